Setting up the timeline page's list and handling clicks both fetch the same values again and again. The list view is looked up and cast three times in a row, and a clicked item is looked up twice, once to check it and once to use it. This makes the code noisy and easy to get wrong when one copy changes. Each value should be resolved once. Behaviour must stay exactly the same.

In createView, after ButterKnife injects the views, the method writes `((ListView) listView.getRefreshableView())` three separate times: once to set the item click listener, once to set the adapter and once to turn off overscroll. All three calls reach the same inner list. The only reason for the repetition is that the cast result is never kept. In onItemClick, `adapter.getBriefItem(position)` runs once inside the condition that checks for null, and then again to get the item that builds the intent. So the lookup is done twice for the same position, and the null check and the use rest on two separate calls. They only agree because the adapter probably returns the same item each time.

The fix that the code itself points to is to keep each value in a local variable. In createView I cast the refreshable view to ListView once and keep it in a local, then make the three setup calls on that local. I keep the same order and the same arguments, and the comment about injection coming first stays true. In onItemClick I fetch the brief item once and guard on that single result. I could drop the `null != adapter` test, since the field is set when the fragment is built and never reassigned here. But I keep it folded into the lookup so that nothing changes, not even in a case I can't rule out. I also considered merging the two branches in onCreate that set statKey and updateLabel. That touches a different concern, so I leave it alone and stick to the repeated lookups.

For edge cases, a position that has no item must still be ignored, and it is: the local is null and the body is skipped. If the adapter were ever null, the local is null without calling getBriefItem, which matches the short-circuit in the old condition. The intent is still built from the same `item.mComiId`, `statKey` and `updateLabel`, and it is still passed to startActivity. Nothing a caller uses changes: newInstance, setData, onShow and onRelease stay as they are. So TimeLineActivity and TimeLineFragment, which build pages through newInstance and push data through setData, are not affected.

Two examples. Suppose the user taps position 2 and the adapter has a brief item there. Before, getBriefItem(2) runs twice, the second result builds the intent, and the details screen opens with that item's id and the page's stat key. After, getBriefItem(2) runs once and the same intent is started. Now suppose the user taps a position with no brief item, such as a header or footer row. Before, the first call returns null and the condition fails. After, the single call returns null and the guard skips the body. Nothing starts in either case.

A test should check that a click on a filled position starts DetailsPageActivity with the item's comi id and the label. It should also check that a click on an empty position starts nothing. For the view setup, the inner list should end up with this fragment as its click listener, the shared adapter as its adapter, and overscroll set to never.

@@ -75,10 +75,11 @@
         
         // Injection precedes the listener and adapter setup below, which go through listView.
         ButterKnife.inject(this, rootView);
-        ((ListView) listView.getRefreshableView()).setOnItemClickListener(this);
-        ((ListView) listView.getRefreshableView()).setAdapter(adapter);
+        ListView refreshableView = (ListView) listView.getRefreshableView();
+        refreshableView.setOnItemClickListener(this);
+        refreshableView.setAdapter(adapter);
         
-        ((ListView) listView.getRefreshableView()).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        refreshableView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         
         // The adapter gets the activity as context only once the view exists.
         adapter.context = getActivity();
@@ -95,9 +96,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        BriefComiItem item = null != adapter ? adapter.getBriefItem(position) : null;
         // Clicks on positions without a brief item are ignored.
-        if (null != adapter && null != adapter.getBriefItem(position)) {
-            BriefComiItem item = adapter.getBriefItem(position);
+        if (null != item) {
             Intent intent = new Intents.Builder(getActivity(), DetailsPageActivity.class)
                                        .putComiId(item.mComiId, statKey)
                                        .putLabel(0L, updateLabel)
